The tablet my-actions list always shows every entry it is given. Each entry already carries a type (the one that picks its icon, and that marks Unmatched entries), but the list cannot be narrowed to one type. Today a screen that wants that has to rebuild and re-pass the list itself. It also has to set the filter again each time fresh data arrives. The list should be able to show only the entries of one chosen type, keep that choice when new items are set, and return to showing everything. Callers should also be able to learn how many entries of each type the full list holds, so they can label filter choices.

The adapter keeps a single list, `entries`. `setActionItems` assigns it straight from the caller and calls `notifyDataSetChanged`. `getItemCount` and the bind both read that list by position. Each `MyActionEntry` exposes `getEntryType()`, which returns a `FilterType`. The bind already uses it to pick the icon through `TransactionsUtils.getTransactionIconResId` and to spot `FilterType.Unmatched` entries. So the type is there and already drives how a row looks, but nothing in the adapter can hide rows by it. The approval fragment creates the adapter and calls `setActionItems(actionList)` and `setRedirectUrl(myActionsUrl)`, and nothing more. Any narrowing by type would have to happen in the fragment, and the fragment would have to repeat it on every refresh.

I want the adapter to hold two things. One is the full list as last given. The other is the visible list derived from it by an optional type filter. A null filter means show everything. That matches what callers get today: until someone sets a filter, nothing they see changes. `entries` stays the visible list, so `getItemCount`, `onBindViewHolder` and the row tag logic in `bindEntry` keep working on positions in what is actually shown. None of them need to change.

I also considered letting the caller pass a predicate, or a set of types. A single `FilterType` with null for "all" is the smallest thing that serves the need. It uses a type this file already imports and already compares with `==`. A set of types could come later if screens need it. A general predicate would push the knowledge of what an entry type is back onto every caller, and avoiding that is the point.

The filtering itself goes in one private static helper. Given the source list and a type, it returns the source unchanged when the type is null. Otherwise it builds a new `ArrayList` of the entries whose `getEntryType()` equals the type. Returning the caller's own list when there is no filter matters. Today `entries` is the very list the caller passed, so if the fragment adds to it and notifies, the new rows show up. Keeping the same reference in the unfiltered case keeps that behaviour. When a filter is active, the visible list is a copy. Changes the caller makes to its own list afterwards only appear after the next `setActionItems` or filter change. That is acceptable, because a filter is a new choice the caller makes knowingly.

`setActionItems` now stores the list as the full list and derives the visible list through the helper with the current filter. The filter therefore survives a refresh: a screen that picked Unmatched keeps seeing only Unmatched entries after reloading data. The new setter for the filter returns early when the type equals the current one. That avoids a pointless full rebind, since `notifyDataSetChanged` redraws every row. Otherwise it stores the type, rederives the visible list from the full list, and notifies. A getter returns the current filter so a screen can restore its filter control, for example after recreation.

For labelling filter choices, a count method returns how many entries of a given type are in the full list, ignoring the current filter. It reuses the same helper, so a null type counts everything. Counting against the full list rather than the visible one is deliberate. With Unmatched selected, the label on another choice should still show how many entries it would reveal, not zero.

An example: the full list holds three entries, one of type Unmatched and two of some other single type. Today `getItemCount` returns 3 and all three rows bind. With the filter set to `FilterType.Unmatched`, `getItemCount` returns 1 and position 0 binds the Unmatched entry. Its status icon is cleared as before, because that logic in `bindEntry` is untouched. The count method gives 1 for Unmatched, 2 for the other type and 3 for null, whatever filter is active. If `setActionItems` is then called with a new list of five entries, two of them Unmatched, the list shows those two without the caller setting the filter again. Setting the filter back to null shows all five, and the visible list is once more the caller's own list object.

Edge cases: a filter whose type matches nothing gives an empty visible list and `getItemCount` of 0, which RecyclerView handles. The new field initialiser points the full list at the same empty `ArrayList` as `entries`. Setting a filter before any items arrive therefore filters an empty list instead of failing. Taps are unaffected: the row and image listeners read the entry from the view tag, which `bindEntry` sets from the visible list, so the tapped row always resolves to the entry it shows.

The file orders its methods alphabetically, so I place the helper and the count method after `bindEntry`, the getter after `getRedirectUrl`, and the setter after `setRedirectUrl`. The header comment describes what the adapter feeds. I extend it with a sentence saying the rows can be narrowed to one entry type, so it stays true. No caller has to change. The fragment's two calls compile and behave as before, and its implementation of `OnTabletMyActionClick` is untouched because the interface is not changed.

A test should pin down a few cases. With no filter, `getItemCount` equals the list size and the visible list is the same object as the one passed in. With a filter, only matching entries are bound, in their original order. The filter persists across `setActionItems`. Resetting the filter to null restores the full list. Setting the same filter twice triggers no second notify. The count method ignores the active filter and treats null as "all".

@@ -4,7 +4,8 @@
  * background from the entry's selected state and the status icon from its subtype and status, then
  * hands the image badge to the holder. Taps on the image block open ImagesViewerActivity, with
  * extras built from the entry subtype and the redirect URL stored through setRedirectUrl. Taps on
- * the row go to the OnTabletMyActionClick listener, split by subtype.
+ * the row go to the OnTabletMyActionClick listener, split by subtype. The rows can be narrowed to
+ * entries of one FilterType; the filter is kept when new items are set.
  */
 package com.ralrovio.android.view.main.tablet.adapters;
 
@@ -46,6 +47,17 @@
     private OnTabletMyActionClick clickListener;
 
     private List<MyActionEntry> entries = new ArrayList<>();
+
+    /**
+     * The full list last passed to setActionItems; entries holds the part of it that matches the
+     * current type filter.
+     */
+    private List<MyActionEntry> allEntries = entries;
+
+    /**
+     * The entry type to show, or null to show every entry.
+     */
+    private FilterType typeFilter;
 
     private String redirectUrl;
 
@@ -149,6 +161,31 @@
         });
     }
 
+    /**
+     * Returns the source itself when the type is null, otherwise a new list with the entries of
+     * that type in their original order.
+     */
+    private static List<MyActionEntry> filterEntries(List<MyActionEntry> source, FilterType filterType) {
+        if (filterType == null) {
+            return source;
+        }
+        final List<MyActionEntry> result = new ArrayList<>();
+        for (MyActionEntry entry : source) {
+            if (entry.getEntryType() == filterType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given type in the full list, ignoring the current filter, so a
+     * caller can label filter choices. A null type counts every entry.
+     */
+    public int getEntryCount(FilterType filterType) {
+        return filterEntries(allEntries, filterType).size();
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -156,6 +193,10 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    public FilterType getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -171,7 +212,8 @@
     }
 
     public void setActionItems(List<MyActionEntry> entryList) {
-        entries = entryList;
+        allEntries = entryList;
+        entries = filterEntries(entryList, typeFilter);
         notifyDataSetChanged();
     }
 
@@ -183,6 +225,19 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Shows only entries whose type equals the given type, or every entry when the type is null.
+     * The filter is kept across later calls to setActionItems.
+     */
+    public void setTypeFilter(FilterType filterType) {
+        if (typeFilter == filterType) {
+            return;
+        }
+        typeFilter = filterType;
+        entries = filterEntries(allEntries, filterType);
+        notifyDataSetChanged();
+    }
+
     public interface OnTabletMyActionClick {
 
         void onTransactionClick(TransactionActionEntry entry);
